Schema validation currently accepts any existing database file as valid. If a file lacks the Station or Outlet table, or lacks a column the DAOs bind and read, validation still passes. The mismatch only shows up later, when a DAO query fails with an SQL error far from its cause. Validation should check that both tables exist and hold every column written by this class's CREATE TABLE statements. When something is missing, the result should be invalid and say which table and column. A correct file must still be accepted.

Today `onValidateSchema` has one job and does not do it. It returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database holds, and its comment says any existing schema is reported as valid. When Room asks the delegate to validate, which is probably after creation and after migrations, the answer is always yes. The column lists in `createAllTables` are the contract with StationDao_Impl and OutletDao_Impl, and nothing compares a real file against that contract. A file with an older Outlet table that has no `pricing` column passes. It then fails on the first DAO statement that names `pricing`.

I want validation to compare each table's actual columns with the columns this class creates. SQLite already reports the columns of a table through `PRAGMA table_info`, and that pragma returns one row per column with a `name` field. I read that through `_db.query(String)` on the `SupportSQLiteDatabase` the delegate receives, gather the names into a `HashSet`, and look for the first expected column that is absent. For a table that does not exist the pragma returns no rows. A missing table therefore shows up as a missing first column, `id`, and needs no separate check against `sqlite_master`.

The expected names go into two static arrays next to the DAO fields. `STATION_COLUMNS` holds the fifteen Station columns and `OUTLET_COLUMNS` holds the sixteen Outlet columns, both in the order of the CREATE TABLE statements. I also looked at parsing the CREATE strings, or reading back a freshly created table for the reference set, but both are more code than the lists. A comment on the arrays says they must change together with `createAllTables`.

I check for presence only. Extra columns are tolerated, so a file that has gained a column elsewhere still opens. I do not compare types, nullability or the primary key. That would mean reading more pragma fields and restating every constraint, and the failure that matters here is a name the DAOs use that the file lacks. The comparison is exact and case-sensitive. That is fine because both tables are created from exactly these strings. `PRAGMA table_info` takes the table name through string concatenation, but only the two literal names ever reach it.

The failure message names the table and then the column, for example "Outlet: missing column pricing". Station is checked first, so when both tables are broken the Station problem is reported. What Room does with an invalid result is probably to throw an IllegalStateException carrying that message. That is the point: the cause shows up at open time instead of inside a later query. I also need the imports `android.database.Cursor` and `java.util.HashSet`. The cursor is closed in a finally block so a failing `getColumnIndexOrThrow` does not leak it.

Take a freshly created file. `createAllTables` has just run, every expected name is present, and the result is `ValidationResult(true, null)`, the same as today. Now take an existing file whose Outlet table lacks `pricing`. Today the result is `(true, null)`. With the new lines it is `(false, "Outlet: missing column pricing")`. A file with no Station table at all gives `(false, "Station: missing column id")`, where today it also gives `(true, null)`.

Nothing else moves. The identity hash `autopildyk-1`, the CREATE statements, the version passed to `RoomOpenHelper.Delegate(1)`, the invalidation tracker and the DAO getters are all untouched, so no stored format changes. The comment in `onValidateSchema` that says any schema is valid becomes false and has to be rewritten to describe the check.

A test should open an in-memory database through this class and confirm that a normal open succeeds. It should then run the validation against a database whose Outlet table was created without `pricing` and assert the invalid result and its exact message. A third case should drop Station and expect the `id` message. A fourth should add an extra column to Station and confirm the result is still valid.

@@ -7,6 +7,8 @@
  */
 package lt.zalrovio.autopildyk.api;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -14,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import lt.zalrovio.autopildyk.api.dao.OutletDao;
@@ -32,6 +35,12 @@
     private volatile StationDao _stationDao;
 
     private volatile OutletDao _outletDao;
+
+    // Column names that createAllTables gives each table. onValidateSchema checks an existing
+    // file against these, so they must change together with the CREATE TABLE statements.
+    private static final String[] STATION_COLUMNS = {"id", "stationUid", "imageUrl", "latitude", "longitude", "street", "city", "name", "logoUrlList", "logoUrlDetails", "shortInfo", "detailedDescription", "startChargeButton", "startReservationButton", "chargeMethod"};
+
+    private static final String[] OUTLET_COLUMNS = {"id", "outletUid", "stationUid", "stationId", "type", "socket", "status", "power", "freeTime", "freeTimeWindow", "chargeMethod", "tariff", "currency", "enabled", "identifier", "pricing"};
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -75,8 +84,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Any existing schema is reported as valid, so an existing file is opened as it
-                // stands.
+                // Each table must exist and hold every column the DAOs bind and read. Extra
+                // columns are tolerated, and types and nullability are not compared.
+                final String _missingStation = findMissingColumn(_db, "Station", STATION_COLUMNS);
+                if (_missingStation != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "Station: missing column " + _missingStation);
+                }
+                final String _missingOutlet = findMissingColumn(_db, "Outlet", OUTLET_COLUMNS);
+                if (_missingOutlet != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "Outlet: missing column " + _missingOutlet);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "autopildyk-1", "autopildyk-1");
@@ -87,6 +104,28 @@
         // The helper factory comes from the builder's configuration. The file name is
         // configuration.name.
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Returns the first expected column that the table lacks, or null when all are present.
+    // PRAGMA table_info yields no rows for a table that does not exist, so a missing table
+    // reports its first column.
+    private static String findMissingColumn(SupportSQLiteDatabase _db, String tableName, String[] expectedColumns) {
+        final HashSet<String> _present = new HashSet<String>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+            while (_cursor.moveToNext()) {
+                _present.add(_cursor.getString(_nameIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        for (String _column : expectedColumns) {
+            if (!_present.contains(_column)) {
+                return _column;
+            }
+        }
+        return null;
     }
 
     @Override
